The integer scaling kinds only offer fractions that are written into them, so a slide transition that wants to travel half or a fifth of the size has no selector to use. Let callers choose the fraction and its direction, leaving existing kinds as they are.

The class takes a single number at construction, classId, and stores nothing else. A scaling kind therefore has to carry its fraction in its own case: case 9 divides the incoming Integer by a literal 3. The transition specs pick their slide offsets purely by such ids, for example 8 and 9 for the fullscreen slides. Any distance without a matching case means another numbered case with another literal in it.

I prefer one scaling kind whose divisor is supplied by the caller over a new case for every fraction. The divisor becomes a private final field, set through a private constructor, and a static factory is the way to choose it. A public constructor taking two ints would invite passing a divisor alongside ids that ignore it, and the two numbers would be easy to swap. The existing one-argument constructor stays public and delegates with a divisor of 1, so callers such as those building kinds 8 and 9 compile unchanged, and case 9 keeps its own literal.

With 100 as input, case 9 gives 33 today and still does. A half is obtained by asking for divisor 2, which gives 50. Direction comes from the sign: divisor -3 turns 100 into -33 and 7 into -2, because Java division truncates toward zero. A divisor of zero would otherwise fail only when the lambda is invoked, probably in the middle of a transition, so the factory rejects it immediately with an IllegalArgumentException.

The new kind uses id 29. Anyone passing 29 to the one-argument constructor gets the input Integer back, since the divisor is then 1. The header comment says behaviour is fixed by classId alone, which stops being true, so it needs to mention the divisor. Tests should pin down a positive and a negative divisor with an input that does not divide evenly, the rejection of zero, and kind 9 still returning 33 for 100.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose behavior is fixed by classId at construction. invoke casts obj to the
+ * A single Function1 whose behavior is fixed at construction by classId and, for the kind built by
+ * dividingBy, a divisor. invoke casts obj to the
  * type its case expects. It then either configures that receiver and returns Unit, or returns a
  * value derived from obj. The cases cover JSON builder settings, integer scaling, Compose graphics
  * and semantics setup, and key or predicate extraction from app models. Pairing a classId with the
@@ -31,9 +32,24 @@
 
 public final class ProcessingLambda implements Function1 {
     public final int classId;
+    // Read only by case 29.
+    private final int divisor;
 
     public ProcessingLambda(int classId) {
+        this(classId, 1);
+    }
+
+    private ProcessingLambda(int classId, int divisor) {
         this.classId = classId;
+        this.divisor = divisor;
+    }
+
+    // Scales an Integer to 1/divisor of its value. A negative divisor also flips the sign.
+    public static ProcessingLambda dividingBy(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new ProcessingLambda(29, divisor);
     }
 
     @Override
@@ -77,6 +93,9 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 9:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
+            // Truncates toward zero as well: 100 with divisor -3 gives -33.
+            case 29:
+                return Integer.valueOf(((Integer) obj).intValue() / this.divisor);
             case 10:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
